Cards in the offers list do not always get the outer spacing that fits where they stand. A lone offer is both the first and the last card, yet it gets the larger margin on only one side, top or bottom. When another page is appended, a card already laid out as the last one can keep its end-of-list margin and leave an uneven gap in the middle of the list. Each card's margins should match its current position, including after offers are inserted or removed. Existing users of the adapter and its decoration should need no changes.

The decoration returned by getDecoration extends UniversalDecorator and supplies three alternative sets of margins. The default set gives 16 on the left, right and bottom. The first-position set adds 24 on top and keeps 16 at the bottom, and the last-position set gives 24 at the bottom and does not touch the top. The decorator picks one of the three for each item, so the sets never combine.

That is enough while the list has at least two cards, but it breaks down for one. Suppose the list contains a single offer. If the decorator treats it as first, the card gets top 24 and bottom 16, and the extra space at the end is missing. If it treats it as last, the card gets top 0 and bottom 24, and it sits against the top edge. Neither method can express top 24 with bottom 24, whichever one the decorator prefers.

The second problem comes from how RecyclerView handles offsets. It stores the offsets computed for a child and reuses them until they are marked as outdated, which happens when the child is bound again or when its position shifts. Appending a page does neither to the cards before it. Take 20 offers with the card at position 19 on screen and a bottom margin of 24. After 20 more arrive, that card is in the middle and should have 16, but nothing in the decoration asks for its offsets again. Removing offers from the end has the opposite effect: the new last card keeps 16.

I could add a fourth margin method for a single item, but UniversalDecorator would not know when to call it, and it is shared design code that other lists probably use. I could also change the spacing so that no card depends on being last, for example by moving the extra space into padding on the list, but that moves part of the decoration's job to whoever sets up the RecyclerView. The rule here is small: the top depends only on being first and the bottom only on being last. So I extend RecyclerView.ItemDecoration directly and decide the two edges independently in getItemOffsets.

With that rule, the single offer at position 0 with an item count of 1 gets top 24 and bottom 24. With several cards, the first one still gets 24 on top and 16 at the bottom, the middle ones get 0 and 16, and the last one gets 0 and 24. The left and right margins stay at 16 everywhere. The values still come from R.dimen.margin_16 and R.dimen.margin_24, so only the way they are combined changes.

The source of the item count matters. RecyclerView.State carries a count too, but when the list runs predictive animations it lays the children out once with the count from before the update. An offset computed in that pass is then kept for the real layout, so the card at position 19 would be compared with the old count of 20 and get 24 again. I therefore take the count from parent.adapter and the position from getChildAdapterPosition, which both describe the current contents of the adapter. In the example, 19 is compared with 39 and the bottom margin becomes 16.

A correct rule is of no use if it is not run again, so the adapter also has to tell the list when its length changes. On attach it registers an AdapterDataObserver that calls invalidateItemDecorations after insertions and removals. I leave moves out because RecyclerView already marks the cards whose position shifts, and a full data change makes it recompute all offsets anyway. The cost is another offset computation for the children that RecyclerView currently holds, which is small next to the layout that the change triggers in any case.

The observer has to follow the lifetime of the RecyclerView. OffersListFragment keeps its adapter in a lazy property, so the adapter probably outlives one view and is attached to a new RecyclerView when the view is created again. A single field could then be overwritten while the earlier observer is still registered. I keep one observer per RecyclerView in a map and unregister the matching one in onDetachedFromRecyclerView.

A card that is being removed can report NO_POSITION, which is -1. With an empty adapter, the count minus one is also -1, so a plain comparison would take the disappearing card for the last one. I exclude NO_POSITION explicitly, and such a card gets the ordinary margins. If the list is joined with a loading footer, the count covers the joined adapter while the observer reacts only to the offers, so that setup still has to be checked.

For callers, getDecoration() keeps its signature and still returns a RecyclerView.ItemDecoration, and the adapter's constructor is unchanged. A test should lay out lists of one, two and three offers and check all four offsets of each card. Another should append offers while the last card is attached and expect its bottom margin to go from 24 to 16, then remove them and expect 24 again. Both should run with the default item animator, because the layout pass before the animation is where a stale count would show.

@@ -3,7 +3,8 @@
  * GenericPagingAdapter gets each card's binding from createViewHolder and calls onBind for each
  * item. Items are diffed with the callback from DiffUtil<OfferModel>. A tap on a card passes that
  * card's item to the lambda given to the constructor. getDecoration is a separate factory that the
- * list sets on its RecyclerView.
+ * list sets on its RecyclerView. Its margins depend on the length of the list, so the adapter has
+ * them computed again whenever offers are inserted or removed.
  */
 package com.ralrodex.builder.view.fragment.offers.presentation.list.adapter
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanor.core.util.ConverterTimeUtil
 import com.torlanor.core.util.ImageUtil
-import com.torlanor.design.adapter.decorator.UniversalDecorator
 import com.torlanor.design.adapter.generic.GenericPagingAdapter
 import com.torlanor.design.util.DiffUtil
 import com.ralrodex.builder.R
@@ -29,11 +29,36 @@
 ) :
     GenericPagingAdapter<OfferModel, ItemOfferRvBinding>(DiffUtil<OfferModel>().callback) {
 
+    // One observer per RecyclerView, because the adapter can be attached to a new one before the
+    // old one lets go of it.
+    private val decorationRefreshers =
+        mutableMapOf<RecyclerView, RecyclerView.AdapterDataObserver>()
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ) = ItemOfferRvBinding.inflate(inflater, parent, false)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // RecyclerView keeps the offsets of cards whose position does not change, so a card that
+        // stops or starts being the last one needs this to get its new bottom margin.
+        val refresher = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+        }
+        decorationRefreshers[recyclerView] = refresher
+        registerAdapterDataObserver(refresher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        decorationRefreshers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun ItemOfferRvBinding.onBind(
         context: Context,
@@ -54,36 +79,29 @@
 
     companion object {
         /**
-         * Builds a new decoration on each call. The decorator chooses which of the three margin
-         * methods applies to an item.
+         * Builds a new decoration on each call. Every item gets 16 on the left, right and bottom.
+         * The first item also gets 24 on top, and the last item gets 24 below it instead of 16.
+         * A single item is both first and last and gets both.
          */
         fun getDecoration(): RecyclerView.ItemDecoration {
-            return object : UniversalDecorator() {
-                /**
-                 * Items in the middle get 16 on the left, right and bottom and no top margin, so
-                 * the gap between two cards comes only from the upper card's bottom margin.
-                 */
-                override fun setDefaultMargin(context: Context, outRect: Rect) {
-                    outRect.left = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                    outRect.right = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                    outRect.bottom = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                }
-
-                override fun setLastPositionMargin(context: Context, outRect: Rect) {
-                    // The last item gets 24 below it instead of 16, which leaves extra space at
-                    // the end of the list.
-                    outRect.bottom = context.resources.getDimensionPixelSize(R.dimen.margin_24)
-                    outRect.left = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                    outRect.right = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                }
-
-                override fun setFirstPositionMargin(context: Context, outRect: Rect) {
-                    // Only the first item has a top margin (24), which keeps it away from the top
-                    // edge of the list.
-                    outRect.top = context.resources.getDimensionPixelSize(R.dimen.margin_24)
-                    outRect.left = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                    outRect.right = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                    outRect.bottom = context.resources.getDimensionPixelSize(R.dimen.margin_16)
+            return object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    val margin = parent.resources.getDimensionPixelSize(R.dimen.margin_16)
+                    val edgeMargin = parent.resources.getDimensionPixelSize(R.dimen.margin_24)
+                    // The count comes from the adapter and not from state, which still holds the
+                    // old count in the layout pass that runs before an animation.
+                    val itemCount = parent.adapter?.itemCount ?: 0
+                    val position = parent.getChildAdapterPosition(view)
+                    val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+                    outRect.left = margin
+                    outRect.right = margin
+                    outRect.top = if (position == 0) edgeMargin else 0
+                    outRect.bottom = if (isLast) edgeMargin else margin
                 }
             }
         }
